Tapping a row in the bookmark list looks the item up in the activity's own adapter by raw position. That position belongs to the list that was tapped, not to that adapter. If the list has a header or footer row, or its contents change between the tap and the click callback, the wrong bookmark can open or toggle, or the tap can crash. Clicks should act on the bookmark actually shown in the tapped row. Taps on rows that hold no bookmark should be ignored. The folder picker's behaviour should stay as it is.

In every mode other than 0, `onItemClick` reads the item with `BookmarksViewActivity.getAdapter((BookmarksViewActivity) owner).getItem(position)`. It casts the result to `BookmarkItem` and uses it right away: `item.isFolder()`, `item.getId()`, `item.title` and `item.url`. In choice mode it fetches the same position from the same adapter a second time to call `toggleChecked()`. The `position` it receives comes from the `AdapterView` that was clicked, so it is counted in that view's adapter. When a `ListView` has header or footer views, that adapter is a wrapper, and its positions are shifted against the inner adapter the activity holds.

So the lookup is only right while the list and the activity's adapter count rows the same way. That is probably true today, but this listener depends on it and nothing in it checks it. Take a list with one header view over three bookmarks A, B and C. A tap on A reports position 1. The present code asks the inner adapter for item 1 and opens B. A tap on the header reports position 0 and opens A. With a footer and no header, a tap on the footer reports position 3. Index 3 is past the end of the inner adapter, which probably throws. If the adapter returns null instead, the call to `item.isFolder()` throws. A click delivered just after the data set shrinks has the same problem.

The fix is to resolve the row through the `parent` the callback receives. `AdapterView.getItemAtPosition` goes through the view's own adapter. That adapter already maps header and footer offsets, so the position and the item always agree. I put this in a small private static helper. It returns the `BookmarkItem` for the row, or null if the position is outside `parent.getCount()` or the row's data is not a `BookmarkItem`. Header and footer rows carry their own data object, often null, so they fail the `instanceof` test and are skipped. The bounds check matters because a wrapping adapter can throw for an index past the end rather than return null.

I thought about subtracting the header count instead, through `ListView.getHeaderViewsCount()`. That would tie the listener to `ListView`, while its signature takes any `AdapterView`. It would also still say nothing about footers or a list that shrank. Asking the clicked view for its own item answers all of these at once.

When the helper returns null, the default branch leaves the switch with `break` and does nothing. There is no `setResult`, no `finish`, no folder load and no toggle. That is the right response to a tap on decoration. The list will redraw when its data changes, so nothing needs refreshing.

In choice mode the code now toggles the `item` it has already resolved, not a second lookup by position through the activity's adapter. Both should be the same object, because the wrapper hands out the inner adapter's items. Using the resolved one keeps the toggle on the row that was tapped. I leave `notifyDataSetChanged()` on the activity's adapter alone. Notifying the backing adapter reaches the list through the wrapper's observers, and the selection buttons still update right after it.

Mode 0 stays as it is. The folder picker picks by row id, and I don't know what kind of items its adapter holds. Requiring `BookmarkItem` there could break selection, and ids already follow the clicked view's adapter. The two constructors stay unchanged too. `AddBookmarkPage` still builds the listener with mode 0, and `BookmarksViewActivity` still uses the single-argument form that sets mode 1. I also update the javadoc for `position` so it says the index belongs to the clicked list.

With the new lines and the same header-plus-three list, a tap on A at position 1 makes `parent.getItemAtPosition(1)` return A. A opens, or is toggled in choice mode. A tap on the header at position 0 returns the header's data, which is not a `BookmarkItem`, so the tap is ignored. With a list that has no header or footer, position n maps to item n in both the old and new code, so the common case behaves exactly as before.

A test should use a `ListView` with one header view over a few bookmark items. It should check that tapping a data row sends back the url of that row's own item, with tab flag 0. It should check that tapping the header neither finishes the activity nor throws. It should check that in choice mode the checked state flips on the tapped item and on no other. A footer tap and a position at or beyond `getCount()` should both be ignored without an exception.

@@ -31,7 +31,7 @@
      * Handles a click on a list row
      * @param parent - list view
      * @param view - clicked row
-     * @param position - row position
+     * @param position - row position, counted in the adapter of the clicked list
      * @param id - row id
      */
     @Override
@@ -45,7 +45,12 @@
             default:
                 // All other modes treat the owner as BookmarksViewActivity; the cast fails for any
                 // other activity.
-                BookmarkItem item = (BookmarkItem) BookmarksViewActivity.getAdapter((BookmarksViewActivity) owner).getItem(position);
+                // Resolve the row through the clicked list so header and footer offsets are honoured.
+                BookmarkItem item = bookmarkAt(parent, position);
+                if (item == null) {
+                    // Header, footer and rows that vanished since the tap carry no bookmark.
+                    break;
+                }
                 if (!BookmarksViewActivity.isInChoiceMode((BookmarksViewActivity) owner)) {
                     if (item.isFolder()) {
                         // Opening a folder loads it first, then adds its breadcrumb button using
@@ -63,7 +68,7 @@
                     }
                 } else {
                     // Toggle the item's check in choice mode
-                    ((BookmarkItem) BookmarksViewActivity.getAdapter((BookmarksViewActivity) owner).getItem(position)).toggleChecked();
+                    item.toggleChecked();
                     // Refreshing the rows and buttons after a toggle keeps the checkboxes and the
                     // delete and select-all buttons in step.
                     BookmarksViewActivity.getAdapter((BookmarksViewActivity) owner).notifyDataSetChanged();
@@ -72,4 +77,21 @@
         }
     }
 
+    /**
+     * Looks up the bookmark behind a clicked row through the list that was clicked
+     * @param parent - list view
+     * @param position - row position as reported by the list
+     * @return the bookmark item, or null for header, footer or out-of-range rows
+     */
+    private static BookmarkItem bookmarkAt(final AdapterView parent, final int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof BookmarkItem) {
+            return (BookmarkItem) row;
+        }
+        return null;
+    }
+
 }
